The test of the __callStatic option stops once the box is unchecked and the report is gone. An option that silenced every such call, or never came back on, would still pass. Pin down that unchecking it hides only calls __callStatic may serve, and that it can be switched back on.

The test ends right after `showForMagic.doClick()`: it asserts that `isShowForMagic()` is false and that the same file gives an empty list. An empty list is weak evidence on its own. It fits an option that skips calls `__callStatic` may serve, but equally one that turns the whole inspection off, because the only file examined after the click calls a class that declares `__callStatic`. The click is also tried in one direction only.

What separates the two readings is a class without the magic method. I add `Task` with a public, non-static `run` and inspect `Task::run()` while the box is still unchecked. The correct answer there is the single message "Non-static method called as static", since no magic method could take the call. Under the present lines, an inspection that returned nothing for everything once the option is off would pass; with the new assertion it gives an empty list where one message is expected, and fails.

After that I click the box a second time, expect `isShowForMagic()` to be true, and expect the `Job` file to give "Non-static method called as static through __callStatic" again. This shows that the panel writes both states into the inspection, and that the earlier empty result came from the option rather than from something lost between runs.

I could put the `Task` case in a test of its own, but it would need the panel and the check box looked up again just to reach the state this test is already in. Continuing here is shorter and keeps the contrast next to the empty result. `Task` needs its own name so that it does not mix with `Job` in the index. The opening comment tells the story of this test up to the empty report, so it has to cover the new steps too. The inspection probably behaves this way already; if an assertion fails, the inspection is what needs a look.

@@ -3,8 +3,9 @@
  * `Job::name()` calls, and runs the inspection on them. The first test expects only the call to
  * the object method to be reported, with a fix. The second test adds `__callStatic` and expects a
  * message that names it. It then turns the option off through the check box in the options panel
- * and expects the same file to report nothing. The inspection is a field, so the panel edits the
- * very object the later run uses.
+ * and expects the same file to report nothing, while a call on a second class `Task`, which has
+ * no `__callStatic`, is still reported. Checking the box again brings the first report back. The
+ * inspection is a field, so the panel edits the very object the later runs use.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -92,5 +93,18 @@
     assertFalse(inspection.isShowForMagic());
     // With the option off, the call that `__callStatic` may serve is no longer reported.
     assertEquals(List.of(), messages(inspection, file));
+
+    // The option covers magic calls only: `Task` has no `__callStatic`, so its call is still
+    // reported while the box is unchecked.
+    PhpClassImpl task = phpClass("Task", method(modifiers(PhpTokenTypes.kwPUBLIC, "public"), "run", List.of(), group()));
+    file(project, task);
+    PhpIndex.getInstance(project).addClass(task);
+    PhpFileImpl plainCall = file(project, statement(staticCall("Task", "run")));
+    assertEquals(List.of("Non-static method called as static"), messages(inspection, plainCall));
+
+    // A second click checks the box again and brings the report for `Job` back.
+    showForMagic.doClick();
+    assertTrue(inspection.isShowForMagic());
+    assertEquals(List.of("Non-static method called as static through __callStatic"), messages(inspection, file));
   }
 }
